Today the only way to change a database setting is to edit application.properties: every argument after the directory is silently ignored. That is awkward when one run needs a different URL, user or password, for example in CI or on a developer machine, because a second copy of the file has to be kept. Further `key=value` arguments after the directory should override the matching entries from the file for that run. They should go through the same placeholder expansion and checks as file entries, and the printed property table should show which values came from the command line.

Only `args[0]` is read by `validateAndExtract`. It is taken as a directory, `/application.properties` is appended, and that file is loaded, expanded by `resolver.resolveAll`, printed and then checked entry by entry. Anything else on the command line is dropped. The effective configuration of a run therefore always equals the file's content, and the only way to vary it is to edit or duplicate the file.

The fix I want is a small override layer. Every argument after the first that looks like `key=value` replaces, or adds, the entry with that key before anything else happens to the properties. Every later stage can then stay exactly as it is. The lookups of `mpp.database.dialect`, `mpp.database.url`, `mpp.database.username` and `mpp.database.password`, the lowercasing of the dialect, the `jdbc` prefix test and the non-empty user test all read from the one merged `Properties` object. They don't need to know where a value came from.

Where the merge happens matters. If overrides were applied after `resolveAll`, a value such as `mpp.database.url=jdbc:${DB_URL_TAIL}` given on the command line would reach the prefix check unexpanded. It would also behave differently from the same text in the file. So I merge right after the file is loaded and before the resolver runs. The existing comment about placeholders being expanded before printing and checking then stays true for both sources. I also add a short comment at the merge point to say why it sits there.

I also considered a more general approach: a second argument naming a different properties file, or falling back to system properties. A second file still forces people to maintain copies, which is the actual complaint. System properties would tie the tool to how the JVM is launched, and the runner already hands its own `args` array straight to `validateAndExtract`. Plain trailing arguments use what is already passed in and need no change in the runner.

The arguments are parsed in a new private helper that walks the array from index 1. Each argument is split at the first `=`, so a value may itself contain `=`, as JDBC URLs with query parameters often do. The key is trimmed and the value is kept verbatim, because a password may legitimately start or end with spaces. An argument with no `=` at all, or with an empty key, is reported and skipped. It does not abort, which matches how the rest of the class handles problems: print and continue. The warning names the argument's position and not its text, because a malformed argument such as `=secret` could otherwise echo a password that the property table masks. If a key is given twice, the later one wins, since `Properties.setProperty` simply replaces.

An empty value is accepted as an override and really replaces the file entry. For the password that is useful, because it allows blanking a password stored in the file. For the username it means `mpp.database.username=` leads to the existing "no mpp.database.username property" error and leaves the user unset. That is the honest result of what was asked, not something to paper over.

The table printed by `printProperties` is the only place where a user can see what the run actually uses. So it now receives the set of overridden keys and appends a `(command line)` marker to those rows. The masking rule is unchanged: any name containing `password` still prints `*****`, whatever its source. The marker therefore never shows a secret. Rows for keys that were not overridden print exactly as before.

The error texts stay as they are. They still mention application.properties even when the bad value came from an override. The marked table right above them shows the real source, though, and changing the messages isn't needed for this feature.

Take the file example with dialect `oracle`, URL `jdbc:oracle:thin:@db:1521/X`, username `app` and password `p`, and the arguments `{dir, "mpp.database.url=jdbc:h2:mem:test", "mpp.database.dialect=H2"}`. Today the extra arguments are ignored and `Parameters` holds oracle and the oracle URL. With the change, the merged properties hold `jdbc:h2:mem:test` and `H2`. The dialect is lowercased to `h2` and accepted, the URL passes the `jdbc` prefix test, and both rows are printed with the marker. A second case is `{dir, "verbose"}`. Today nothing happens with it. Now it prints a warning about argument 1 and otherwise behaves exactly as before.

Compatibility holds for what exists. The tests always pass a one-element array, so the helper returns an empty `Properties`, the merge loop does nothing and no row gets a marker. `isValid()` and `getPassword()` return what they return today, including the unresolved `pa${ss` case. A missing application.properties still prints the same error and returns an empty `Parameters`. The overrides are only parsed once the file is found, so the file remains required. This keeps the missing-file test failing validation as it does now. `validateProperties` and `printProperties` are private, so widening their parameter lists affects no caller. No new import is needed, because `Properties` and `Set` are already imported.

Tests should pin down a URL override replacing the file value, an override containing `${...}` going through the resolver the same way a file value does, and a value containing `=` being kept whole. They should also cover a key trimmed of surrounding spaces, the later of two duplicate keys winning, an empty password override giving an empty password, and a malformed argument being skipped without affecting validity. One check that the masked password row is unchanged when the password comes from the command line would also help. I also update the header comment and the class Javadoc so they describe the new source of values.

@@ -1,6 +1,7 @@
 /*
- * Reads application.properties from the directory given as the first argument, expands ${...}
- * placeholders in every value, prints the values with passwords masked, and copies dialect, URL,
+ * Reads application.properties from the directory given as the first argument, lets any further
+ * key=value arguments override or add entries, expands ${...} placeholders in every value, prints
+ * the values with passwords masked and command-line values marked, and copies dialect, URL,
  * username and password into a Parameters object. Each missing or invalid entry prints an error
  * and leaves its field unset instead of stopping, so the caller receives a partly filled
  * Parameters and must check it before use.
@@ -19,7 +20,8 @@
 import liquibase.util.StringUtil;
 
 /**
- * Extracts properties from application.properties and places them in Parameters instance.
+ * Extracts properties from application.properties, applies key=value overrides given after the
+ * directory argument, and places them in Parameters instance.
  */
 public class ArgsConverter {
 
@@ -29,19 +31,19 @@
 
 	public static Parameters validateAndExtract(final String[] args) {
 		final Parameters param = new Parameters();
-		// Requires args to hold at least one element; only args[0] is read, and it is taken as a
-		// directory.
+		// Requires args to hold at least one element; args[0] is taken as a directory and every
+		// further argument is read as a key=value override for application.properties.
 		final Path fullPath = Paths.get(args[0] + "/application.properties");
 		if (!Files.exists(fullPath)) {
 			Printer.println("Error: application.properties file not found in directory " + fullPath.toAbsolutePath()
 					.toString());
 		} else {
-			validateProperties(fullPath, param);
+			validateProperties(fullPath, extractOverrides(args), param);
 		}
 		return param;
 	}
 
-	private static void validateProperties(final Path fullPath, final Parameters params) {
+	private static void validateProperties(final Path fullPath, final Properties overrides, final Parameters params) {
 		final Properties properties = new Properties();
 		try (final FileInputStream input = new FileInputStream(fullPath.toFile())) {
 			properties.load(input);
@@ -51,11 +53,18 @@
 			return;
 		}
 
+		// Command-line overrides replace or add entries before placeholders are expanded, so an
+		// overriding value goes through the same ${...} expansion and checks as a file value.
+		final Set<String> overridden = overrides.stringPropertyNames();
+		for (final String key : overridden) {
+			properties.setProperty(key, overrides.getProperty(key));
+		}
+
 		// Placeholders are expanded before printing and checking, so a URL written as
 		// jdbc:${DB_URL_TAIL} is printed and validated after substitution.
 		resolver.resolveAll(properties);
 
-		printProperties(properties);
+		printProperties(properties, overridden);
 
 		// The default [not set] is never in validDialects, so a missing dialect takes the error
 		// branch; lowercasing means ORACLE is accepted and stored as oracle.
@@ -88,15 +97,38 @@
 		params.setPassword(password);
 	}
 
-	private static void printProperties(final Properties p) {
+	private static void printProperties(final Properties p, final Set<String> overridden) {
 		Printer.println("==== using properties: ==============================================================");
 		for (final String propName : p.stringPropertyNames()) {
 			// passwords are masked so they do not end up in the output
 			final String value = propName.toLowerCase().contains("password") ? "*****" : p.getProperty(propName);
-			Printer.println(StringUtil.pad(propName, 30) + " : " + value);
+			// values taken from the command line are marked so the effective source is visible
+			final String source = overridden.contains(propName) ? "   (command line)" : "";
+			Printer.println(StringUtil.pad(propName, 30) + " : " + value + source);
 		}
 		Printer.println("=====================================================================================");
 		Printer.println();
+	}
+
+	/**
+	 * Reads every argument after the directory as a key=value override. The argument is split at
+	 * the first '=', so values may contain '='; the key is trimmed, the value is kept as given and
+	 * may be empty. Later arguments win over earlier ones with the same key. Malformed arguments
+	 * are reported by position only, so a stray secret is never echoed, and then skipped.
+	 */
+	private static Properties extractOverrides(final String[] args) {
+		final Properties overrides = new Properties();
+		for (int i = 1; i < args.length; i++) {
+			final String arg = args[i];
+			final int separator = arg.indexOf('=');
+			final String key = separator < 0 ? "" : arg.substring(0, separator).trim();
+			if (key.isEmpty()) {
+				Printer.println("Warning - ignoring argument " + i + ", expected key=value");
+				continue;
+			}
+			overrides.setProperty(key, arg.substring(separator + 1));
+		}
+		return overrides;
 	}
 
 	private static Set<String> initDialects() {
